The side index always shows the full A to Z plus # set, whatever the list next to it contains. When a list only has entries under a few initials, most of the index letters lead nowhere: touching them fires the listener with a letter that has no section, and the useful letters are squeezed into small slots. Screens that host the index should be able to tell each view which letters to show, such as only the initials present. Drawing, touch mapping and the reported letter should all follow that set. Existing screens that set nothing should behave exactly as they do now.

Today the view always works from the public static `letters` array: A to Z and #, 27 entries. `onDraw` divides the height by `letters.length` and draws `letters[i]` at baseline `singleHeight * i + singleHeight`. `dispatchTouchEvent` maps the touch y with `(int) (y / getHeight() * letters.length)`, checks `c < letters.length`, and passes `letters[c]` to the listener and the popup. There is no way for one instance to show a different set, so every host gets all 27 letters, even when most of them match nothing in its list.

The obvious shortcut would be to reassign or edit `SideBar.letters`, since it is public. But it is static, so doing that changes every side index in the app at once. Other code may also read it as the canonical alphabet. I leave the static array as it is and give each view an optional `customLetters` array of its own. A small private helper, `currentLetters()`, returns `customLetters` when it is set and falls back to `letters` otherwise. Because the fallback is the static array itself and not a copy taken at construction, a view that never sets custom letters reads exactly what it reads today.

The public `setLetters(String[])` clones the array it is given, so a caller that later edits its own array cannot change what is drawn. A null or empty array restores the default. The empty case matters: with zero entries, `height / shown.length` in `onDraw` would divide by zero. It also resets `choose` to -1 and calls `invalidate()`. A highlighted index from the old set could point past the end of a shorter set, or at a different letter, and leaving it would draw the wrong highlight. If the setter runs in the middle of a touch, the popup may still show the old letter until the next move. That move yields a `c` different from -1 and refreshes both the popup and the listener, so I accept that.

In `onDraw` I read `currentLetters()` once into a local and use it for the slot height, the loop bound, `measureText` and `drawText`. That way one frame never mixes two arrays. `dispatchTouchEvent` does the same: one local for the index computation, the bounds check and the letter handed to the listener and the `TextView`. The drawing and the touch mapping have to use the same length. If they did not, touches would land on letters other than the ones drawn under the finger.

The existing comments quote numbers for 27 letters, such as 550 / 27 = 20 and 100 / 540 * 27 = 5. Those numbers stay true, but only for the default set, so I reword them to say so. The header comment says the view draws A to Z plus #, which is no longer always true, so it gets a note that the set can be replaced per view.

For an example, take a host that sets {"A", "C", "M", "#"} on a 400 px view. Under the present code the view still draws 27 letters with 400 / 27 = 14 px slots. A touch at y 150 gives 150 / 400 * 27 = 10.125, truncated to 10, and reports "K", which the list has no section for. Under the new code the slot is 400 / 4 = 100 px, with "A" at baseline 100 and "#" at 400. The same touch gives 150 / 400 * 4 = 1.5, truncated to 1, and reports "C", which is the letter drawn in that band. A view with nothing set still maps y 100 in a 540 px view to 5, "F", as before.

A test should check four things. First, a view without `setLetters` reports the same letters as now for a few y values. Second, after setting a short array, touches across the height report each custom letter and the listener never gets an index outside it. Third, `setLetters(null)` and `setLetters(new String[0])` both bring back the 27-letter default without a crash in `onDraw`. Fourth, changing the set clears the highlight. A further check should confirm that editing the caller's array after the call does not change what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of A to Z plus # and reports the letter under the finger. onDraw splits
+ * Draws a vertical index, by default A to Z plus #, and reports the letter under the finger. Each
+ * view can replace that set with setLetters, for example with only the initials in its list. onDraw splits
  * the height evenly across the letters and highlights the index held in choose. dispatchTouchEvent
  * maps the touch y to the same index, then updates choose, the optional popup TextView and the
  * listener, and redraws. Lifting or cancelling resets choose to -1, so no letter is highlighted.
@@ -30,6 +31,10 @@
     // 选中的位置
     private int choose = -1;
     /**
+     * Letters shown by this view, or null to show the shared default letters.
+     */
+    private String[] customLetters;
+    /**
      * One Paint is reused for every letter and reset after each one, so color, typeface,
      * antialiasing and text size are all set again in each iteration.
      */
@@ -39,6 +44,30 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Replaces the letters shown by this view, for example with only the initials that occur in
+     * the list. Null or an empty array restores the default A to Z plus #. Any highlighted letter
+     * is cleared.
+     *
+     * @param newLetters
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
     }
 
     public SideBar(Context context) {
@@ -61,11 +90,12 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a 550 px view gives 550 / 27 = 20 px per letter, leaving 10 px unused
-        // below '#'.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
+        String[] shown = currentLetters();
+        // Integer division: with the default 27 letters a 550 px view gives 550 / 27 = 20 px per
+        // letter, leaving 10 px unused below '#'.
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -76,11 +106,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Text is drawn at its baseline, so letter i sits at y = singleHeight * (i + 1); at 20
-            // px, 'A' is at 20 and '#' at 540.
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+            // Text is drawn at its baseline, so letter i sits at y = singleHeight * (i + 1); with
+            // the default letters at 20 px, 'A' is at 20 and '#' at 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
@@ -93,10 +123,12 @@
         final int oldChoose = choose;
         final TouchingLetterListener listener = touchListener;
 
-        // Uses the same proportion as the drawing. For example, y 100 in a 540 px view gives 100 /
-        // 540 * 27 = 5, which is 'F'. The cast truncates toward zero, so a touch slightly above
-        // the top still maps to 0.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        final String[] shown = currentLetters();
+
+        // Uses the same proportion as the drawing. For example, with the default letters y 100 in
+        // a 540 px view gives 100 / 540 * 27 = 5, which is 'F'. The cast truncates toward zero, so
+        // a touch slightly above the top still maps to 0.
+        final int c = (int) (y / getHeight() * shown.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
         switch (action) {
             // A lift or a cancel clears the selection and hides the popup. Every other action is
             // handled as a touch.
@@ -115,13 +147,13 @@
                 // The listener and popup fire only when the index changes and lies within the
                 // letters. Sliding within one letter, or past either end, sends nothing.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < shown.length) {
                         if (listener != null) {
 
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(shown[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(shown[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
 
